When a header title goes wrong, nothing records why. A negative count goes straight into the plural string and shows as an odd title. If a string or plural is missing, or a translation has a bad placeholder, the build fails without saying which kind of header and which count were involved. I want the log to show the kind, count and resource for a failed title, a warning for a negative count, and, on demand, the title chosen in a normal build. Titles and thrown exceptions must stay exactly as they are, for both kinds.

Each branch of `invoke` picks its title in one expression. A count of zero takes a fixed string, and anything else takes a quantity string with the count passed as both the quantity and the format argument. Nothing is logged before or after that expression, so the two inputs that decide the title, `kind` and the count, are gone by the time anyone looks at a wrong header or a stack trace.

Two sorts of trouble can come out of it. The loud sort is an exception: `Resources.NotFoundException` when the id does not resolve, or an `IllegalFormatException` when a translated plural has a placeholder that does not accept an integer. The second is the worse one to diagnose, because it typically describes the placeholder and says nothing about the resource it came from. The quiet sort is a negative count. The only test is `== 0`, so -1 goes to the plural lookup and is formatted like any other number.

Both branches need the same diagnostics, and their title lookups differ only in two resource ids. Writing the checks and the catch twice would invite the messages to drift apart, so I move the lookup into one private method, `resolveTitle`, that takes the context, the count and the two ids. The branches keep their own ids at the call, which leaves the difference between the kinds easy to read. The explanation of how a count of 3 or 0 is handled moves along with the expression it describes.

On failure I log at error level with the kind, the count, the resource id and the exception, then rethrow the same exception object. Swallowing it and showing an empty or fallback title is tempting, but that changes what the user sees and hides a broken resource. I catch only the two exception types that the lookup can be expected to raise, not every `RuntimeException`, so the message about being unable to resolve a title stays truthful. The id is printed in hex, since that is how the platform's own resource messages and tools usually write it.

For a negative count I only warn. Clamping it to zero would swap the plural for the fixed string, which is a decision about behaviour, and the wrong number most likely originates with whoever supplies it. The normal case gets a debug line with the chosen title, guarded by `Log.isLoggable`. Headers are probably rebuilt whenever the list changes, so an unconditional line would be noise, and the guard also avoids building the message when nobody has asked for it. The tag is 19 characters long, within the 23-character limit that older platform versions enforce in that check.

Take kind 0 with a count of 3. Today it calls `getQuantityString(2131755029, 3, 3)` and leaves no trace; afterwards it makes the same call and, with debug enabled for the tag, logs kind 0, count 3 and the title. With a count of -1 the same plural is still used and formatted with -1, but a warning now comes first. If that plural had a bad placeholder, the error line would read kind 0, the count and resource 0x7f100015, and the same exception would still reach the caller.

A count of zero keeps its own path: `getString` is called without format arguments, so it cannot fail on a placeholder, only on a missing resource. The error message therefore has to report whichever id was actually used. I settle that id once, before the lookup, so the log cannot name the plural when the fixed string was the one that failed.

Tests should pin down that the titles for counts 0, 1, 3 and -1 match what each kind gives now, that only -1 produces a warning, and that a context whose resources throw yields one error entry with the right kind, count and id. They should also assert that the exception that escapes is the same instance that was thrown, since that is the part a later tidy-up could most easily break.

@@ -7,7 +7,11 @@
 package app.ixvitix.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.IllegalFormatException;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.ModelCollector;
@@ -20,6 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeaderModelsBuilder extends Lambda implements Function2 {
+  private static final String TAG = "HeaderModelsBuilder";
+
   public final int kind;
   public final ViewGroup parent;
 
@@ -27,6 +33,33 @@
     super(2);
     this.kind = i;
     this.parent = parent;
+  }
+
+  // Picks the title for a count and logs what is needed to trace a wrong or failing one. Logging
+  // never changes the outcome: the title is returned as resolved and exceptions are rethrown.
+  private String resolveTitle(Context context, int count, int emptyRes, int pluralRes) {
+    if (count < 0) {
+      Log.w(TAG, "Negative count " + count + " for header kind " + this.kind);
+    }
+    int titleRes = count == 0 ? emptyRes : pluralRes;
+    try {
+      // Example: a count of 3 calls getQuantityString with 3 as both the quantity and the format
+      // argument, while a count of 0 skips plurals and uses the single string.
+      String title = count == 0 ? context.getString(titleRes) : context.getResources().getQuantityString(titleRes, count, count);
+      // Off by default, since headers can be rebuilt often.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Header kind " + this.kind + ", count " + count + ": " + title);
+      }
+      return title;
+    } catch (Resources.NotFoundException | IllegalFormatException e) {
+      // A format error does not say which resource it came from, so name it here.
+      Log.e(
+          TAG,
+          "Cannot resolve title for header kind " + this.kind + ", count " + count
+              + ", resource 0x" + Integer.toHexString(titleRes),
+          e);
+      throw e;
+    }
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -40,9 +73,7 @@
         // resolved against that view's resources.
         Context context = this.parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
-        // Example: a count of 3 calls getQuantityString with 3 as both the quantity and the format
-        // argument, while a count of 0 skips plurals and uses the single string.
-        String title = intValue == 0 ? context.getString(2131887725) : context.getResources().getQuantityString(2131755029, intValue, intValue);
+        String title = resolveTitle(context, intValue, 2131887725, 2131755029);
         EpoxyTextViewModel header = new EpoxyTextViewModel();
         // Both kinds use the fixed id "header", which Epoxy needs to be unique among the models
         // added in one build.
@@ -59,7 +90,7 @@
         Context context2 = this.parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "it.context");
         // Same steps as kind 0, using the other string and plural resources.
-        String title2 = intValue2 == 0 ? context2.getString(2131887788) : context2.getResources().getQuantityString(2131755034, intValue2, intValue2);
+        String title2 = resolveTitle(context2, intValue2, 2131887788, 2131755034);
         EpoxyTextViewModel header2 = new EpoxyTextViewModel();
         header2.id("header");
         header2.setEpoxyText(title2);
